Reports that offer a custom date range cannot be queried by day or by week. The period codes documented for report queries run from 0 to 5, yet the custom-range parameters and the matching time text ignore codes 3 and 4: the request goes out with no period at all, and the time text shrinks to the bare year. Day and week should work there exactly as they already do for reports without a custom range. Month, quarter, year, customize and unknown codes must keep giving what they give today.

The class comment lists six values for periodType: month, quarter, year, day, week and customize, numbered 0 to 5. Nothing in that list says that some of them work only with some helpers. A screen that lets the user choose among all six therefore needs a builder and a time text that understand all six, and at present neither of the two custom-range helpers does.

In buildCustomParams the switch has cases for 2, 1, 5 and 0, and its default does nothing. A day or week code therefore adds neither dateType nor queryTime, which its own comment also admits. The request then carries at most the department, and the server has no way to learn which period the user chose. What it answers in that situation is up to the server, but it cannot be a deliberate answer to a day or a week.

The static side has the same hole in a quieter form. appendCustomSuffix starts from beginYear and changes it only for 0, 1 and 5, so codes 3 and 4 give back the year alone. That looks like a valid value, which makes it the more misleading of the two: a detail view that receives it would treat a single day as a whole year.

Concretely, take department "D1", code 3, year "2024", month "5" and day "17". Today buildCustomParams produces only deptCode=D1, and appendCustomSuffix with the same date parts returns "2024". After the change the builder gives deptCode=D1, dateType=day and queryTime=2024-5-17, and the static helper returns "2024-5-17". With code 4 the builder goes from no period to dateType=week without a queryTime, and the helper goes from "2024" to an empty string.

The rules for day and week are not mine to invent, because the period helpers already define them. The comment on buildPeriodParams says that week sends no queryTime and that day sends one only when year, month and queryDay are all non-null. The comment on appendPeriodSuffix says that day gives "Y-M-D" and week an empty string. Using the same values means the server meets no dateType or time format that it does not already receive from other reports.

The obvious small step is to add two more cases to each custom-range switch. I decide against it, because that is how the gap came about: buildCustomParams repeats the department check and the month, quarter and year cases that buildBasicParams has, and day and week were then only written in the other helper. Another pair of copies would leave two places to keep in step. Delegating lets customize sit on top of the period rules, just as the period rules sit on top of the basic ones.

So buildCustomParams starts from buildPeriodParams and adds its own two parameters only when the code is 5. buildPeriodParams in turn starts from buildBasicParams, which gives a simple ladder: month, quarter and year first, then day and week, then customize. Code 5 gets neither dateType nor queryTime on the lower steps, so nothing is put twice, and the parameters still go in with the department first.

appendCustomSuffix follows the same shape. Code 5 returns the joined range straight away, and every other code goes to appendPeriodSuffix with the begin parts. For month and quarter that comment points to the same appendQuarterSuffix rules that the custom helper's comment cites today, so "2024" with month "5" still gives "2024-5", and "2024" with quarter "2" still gives "20242". Year and unknown codes still return the begin year.

Customize itself must not move at all. With a begin date of 2024, 5, 17 and an end date of 2024, 6, 2, both helpers give "2024-5-17,2024-6-2" before and after. There is no null check in that case today, so a null part ends up as the text "null". I keep that behaviour and the comment that warns about it, since altering the range is a separate decision from supporting day and week.

The null rules for the older codes need the same care. In buildCustomParams the year, quarter and month cases send queryTime only when both year and month are non-null, and buildBasicParams has the same condition, so the move loses nothing. The explanation of that condition currently lives in the code that goes away, though, and so does the remark that year and quarter are joined with no separator. Both belong in buildBasicParams, where the rule now has its only copy.

Day has one difference between the two sides that callers should know about. The builder leaves queryTime out when the day is null, while the static helper has no such check in its contract and would probably join the text "null" into the date. That is already how the period helper treats its callers, so I accept it here. The screens that pass a day to appendCustomSuffix should still be checked to make sure the day is set whenever mode is 3.

On the callers' side, ClueReportPresenter and StageRankLoader both use buildCustomParams, and ClueConvertActivity and OrderAchieveActivity use appendCustomSuffix. No signature changes, so all of them compile as they are, and they see a difference only if they pass 3 or 4. CustomerRankLoader calls buildBasicParams with -1, and unknown codes still add no period there. One thing to confirm is that no subclass overrides buildPeriodParams, because the custom builder would then go through that override; it is probably not the case.

The comments have to follow the behaviour. The one on buildCustomParams states that 3 and 4 get nothing, which becomes false, and the one on appendCustomSuffix says that every other code returns beginYear, which also stops being true. I also want the file header and the class comment to say which builder handles which codes and what each queryTime looks like, since the missing overview is a good part of why this gap is easy to overlook.

A test should run both custom-range helpers over every code from 0 to 5 plus one unknown code. For 3 and 4 it should compare the results with those of the period helpers for the same begin parts, and also vary the end parts to show that they have no influence. For code 5 it should pin the full range string, and for 0, 1 and 2 it should cover a null month, where dateType is sent without queryTime. The builder checks probably need an Android-aware test setup because of TextUtils, whereas the static helper works on plain strings.

@@ -3,7 +3,9 @@
  * numeric period code and date parts into the server's dateType and queryTime values. The instance
  * query methods have empty bodies here; ClueReportPresenter overrides queryWithFilters and
  * DailyReportPresenter overrides queryDaily. The protected builders start a RequestParamsBuilder
- * with an optional deptCode and add dateType and queryTime for each period code. Subclasses then
+ * with an optional deptCode and add dateType and queryTime for the period codes they know:
+ * buildBasicParams takes month, quarter and year, buildPeriodParams adds day and week to those, and
+ * buildCustomParams adds the customize range on top, so it takes every code. Subclasses then
  * add their own parameters to the result.
  */
 package com.talnodex.hqcrm.report.presenter;
@@ -17,6 +19,8 @@
  *
  * 报表查询的基类
  * periodType 取值: 0 月, 1 季度, 2 年, 3 日, 4 周, 5 自定义
+ * queryTime 格式: 月 Y-M, 季度 YQ, 年 Y, 日 Y-M-D, 周 无, 自定义 Y-M-D,Y-M-D
+ * buildCustomParams 与 appendCustomSuffix 支持以上全部取值
  */
 
 public class ReportQueryBase<V> extends SearchBasePresenter<V> {
@@ -113,7 +117,8 @@
 
     /**
      * Codes 0 and 1 work as in appendQuarterSuffix. Code 3 gives "Y-M-D" from year, month and day,
-     * and code 4 returns an empty string instead of the year.
+     * and code 4 returns an empty string instead of the year. appendCustomSuffix relies on this
+     * method for every code except 5.
      */
     public static String appendPeriodSuffix(int periodTypeIndex, String year, String month, String quarter, String day){
         String queryTime=year;
@@ -138,30 +143,22 @@
 
     /**
      * Code 5 builds a range "BY-BM-BD,EY-EM-ED" from the begin and end parts joined by a comma.
-     * Codes 0 and 1 work as in appendQuarterSuffix, and every other code returns beginYear.
+     * Every other code gives what appendPeriodSuffix gives for the begin parts, so code 3 is the
+     * single day "BY-BM-BD" and code 4 is an empty string. The end parts are ignored for those
+     * codes.
      */
     public static String appendCustomSuffix(int periodTypeIndex, String beginYear, String beginMonth, String quarter, String beginDay,String endYear, String endMonth, String endDay){
-        String queryTime=beginYear;
-        switch (periodTypeIndex) {
-            case 0:
-                queryTime+="-" + beginMonth;
-                break;
-            case 1:
-                queryTime+=quarter;
-                break;
-            case 5:
-                queryTime+= "-" + beginMonth+"-"+beginDay + "," + endYear+  "-" + endMonth + "-" + endDay;
-                break;
-            default:
-                break;
-        }
-        return queryTime;
+        if(periodTypeIndex == 5){
+            return beginYear+"-" + beginMonth+"-"+beginDay + "," + endYear+  "-" + endMonth + "-" + endDay;
+        }
+        return appendPeriodSuffix(periodTypeIndex,beginYear,beginMonth,quarter,beginDay);
     }
 
 
     /**
      * buildBasicParams covers 0, 1 and 2; this adds week (4), which sends no queryTime, and day
-     * (3), whose queryTime is sent only when year, month and queryDay are all non-null.
+     * (3), whose queryTime is sent only when year, month and queryDay are all non-null. Customize
+     * (5) has no end date to work with here and gets neither parameter; see buildCustomParams.
      */
     protected RequestParamsBuilder buildPeriodParams(String deptCode, int periodType, String year, String month, String quarter, String queryDay) {
         RequestParamsBuilder builder = buildBasicParams(deptCode,periodType,year,month,quarter);
@@ -183,12 +180,24 @@
 
 
     /**
-     * Same as buildBasicParams plus the customize case 5; codes 3 and 4 and unknown codes get
-     * neither dateType nor queryTime.
+     * Same as buildPeriodParams, day (3) and week (4) included, plus the customize case 5, which is
+     * the only one that reads the end parts. Unknown codes get neither dateType nor queryTime.
      */
     protected RequestParamsBuilder buildCustomParams(String deptCode, int periodType, String year, String month, String quarter, String queryDay, String endYear, String endMonth, String endDay) {
+        RequestParamsBuilder builder = buildPeriodParams(deptCode,periodType,year,month,quarter,queryDay);
+        if(periodType == 5){
+            builder.put("dateType","customize");
+            // This case has no null checks, so a null part is concatenated as the text "null".
+            // Begin parts Y, M, D and end parts Y2, M2, D2 give "Y-M-D,Y2-M2-D2".
+            builder.put("queryTime",year+"-"+month+"-"+queryDay + "," + endYear+  "-" + endMonth + "-" + endDay);
+        }
+        return builder;
+    }
+
+    protected RequestParamsBuilder buildBasicParams(String deptCode, int periodType, String year, String month, String quarter) {
         RequestParamsBuilder builder = RequestParamsBuilder.create();
 
+        // TextUtils.isEmpty treats null and "" the same way, so either one leaves deptCode out.
         if(!TextUtils.isEmpty(deptCode)){
             builder.put("deptCode", deptCode);
         }
@@ -209,12 +218,6 @@
                     builder.put("queryTime",year+quarter);
                 }
                 break;
-            case 5:
-                builder.put("dateType","customize");
-                // This case has no null checks, so a null part is concatenated as the text "null".
-                // Begin parts Y, M, D and end parts Y2, M2, D2 give "Y-M-D,Y2-M2-D2".
-                builder.put("queryTime",year+"-"+month+"-"+queryDay + "," + endYear+  "-" + endMonth + "-" + endDay);
-                break;
             case 0:
                 builder.put("dateType","month");
                 if(year!= null && month!=null){
@@ -227,38 +230,6 @@
         return builder;
     }
 
-    protected RequestParamsBuilder buildBasicParams(String deptCode, int periodType, String year, String month, String quarter) {
-        RequestParamsBuilder builder = RequestParamsBuilder.create();
-
-        // TextUtils.isEmpty treats null and "" the same way, so either one leaves deptCode out.
-        if(!TextUtils.isEmpty(deptCode)){
-            builder.put("deptCode", deptCode);
-        }
-        switch (periodType) {
-            case 2:
-                builder.put("dateType","year");
-                if(year!= null && month!=null){
-                    builder.put("queryTime",year);
-                }
-                break;
-            case 1:
-                builder.put("dateType","quarter");
-                if(year!= null && month!=null){
-                    builder.put("queryTime",year+quarter);
-                }
-                break;
-            case 0:
-                builder.put("dateType","month");
-                if(year!= null && month!=null){
-                    builder.put("queryTime",year+"-"+month);
-                }
-                break;
-            default:
-                break;
-        }
-        return builder;
-    }
-
 
 
 }
